Armor skill progress is thrown away on every level-up. When a hit pushes progress past the threshold, the level rises once and progress is set back to zero, so any surplus is lost. A single hit can also never raise more than one level. This matters most at level 0: the threshold there is 0, so the first hit's whole gain is spent on that one step. Progress beyond each threshold should carry over, and a big enough hit should raise as many levels as it pays for. This applies to heavy, medium, light and no-armor skills alike, and the 100 cap stays.

Each time a living entity takes damage, this procedure picks one armor class from what the entity wears. It adds to that class's progress. It then checks the progress once against ten times the current level, written as 5 * level * 2. If the progress has reached that threshold and the level is below 100, the level goes up by one and the progress is set to 0. The in-file comments say this openly: progress 34 against a threshold of 30 leaves 0, not 4, and at most one level is gained per hit.

Two things follow from that design. First, surplus progress is lost on every level-up, so the real cost of a level is always higher than the stated threshold, by however much the last hit overshot. Second, the level-0 case is badly off. The threshold there is 0, so any positive gain triggers the level-up and the whole gain is wiped.

Take Endurance 20 at heavy level 0 with no progress. The hit adds 1 + 20 / 2 = 11. The current lines end at level 1 with progress 0, even though 11 already covers the level-0 threshold of 0 and the level-1 threshold of 10. A second example is level 3 with progress 28 and Endurance 4. The hit adds 3 for 31, so the level becomes 4 and progress drops back to 0, losing 1.

What I want is for each level to cost exactly its threshold, with the rest kept. If the rest still covers the next threshold, the level should keep rising until it no longer does or the cap is hit.

The most direct way to get that keeps the existing shape of each branch. The one-shot if becomes a while loop with the same two-part condition, progress at or above 5 * level * 2 and level below 100. Inside the loop, the threshold of the current level is subtracted from progress first, and only then is the level incremented. The order matters because the threshold has to be computed from the level before it rises. If I incremented first, I would have to subtract 5 * (level - 1) * 2, which is harder to read and easy to get wrong.

I do consider a single shared helper that all four branches call with getters and setters for their own fields. The four branches are near copies, so that is tempting. But the branches read fields with quite different names, and the file writes every change as its own getData, assign, syncPlayerVariables block. A helper would need functional interfaces typed to fields whose declared types live elsewhere and would have to be checked. Keeping each branch in place is safer and matches how the rest of the file is written, at the cost of repeating the loop four times.

The loop must end, and it does. Each pass leaves progress non-negative, because the condition guarantees progress is at least the threshold. Each pass also raises the level by one, so the threshold grows by 10 every time. Progress is finite, so either the threshold passes it or the level reaches 100 and the second half of the condition fails. In the worst case the loop runs 100 times, and only for absurd progress values.

The cap needs care. Today, the hit that reaches level 100 also sets progress to 0, and the outer else-if has a level below 100 test, so that branch never runs again for that class. With carry-over, any surplus left when the level reaches 100 would sit in the variable forever with nothing to spend it on. To keep the end state the same as today, the loop clears progress to 0 right after the increment whenever the new level is 100 or more. That check comes after the increment, so it fires exactly on the step that reaches the cap.

The rest of the level-up body stays inside the loop unchanged: the action-bar message and the contribution to the shared Progresstonextlevel counter that the header describes. So both now happen once per level gained rather than once per hit. For the counter that is what I want. It was always meant to grow with each skill level, and its own cap check still runs before each addition.

For the message, repeats are harmless. displayClientMessage is called with true, which puts it in the action bar, so a later call replaces an earlier one and the player sees the same text once. I keep the text unchanged and only reword the comment above it in the heavy branch.

Running the examples under the new lines shows the difference. In the Endurance 20 case, progress 11 at level 0 pays the threshold of 0 and reaches level 1. It then pays 10 and reaches level 2 with 1 left, and stops because 1 is below 20. In the level-3 case, 31 minus 30 leaves 1 at level 4, where the next threshold is 40. At level 99, progress that reaches 990 or more takes the level to 100 and is then cleared to 0. That matches the current end state exactly.

Several comments become false and need rewriting. The heavy branch's threshold comment claims one level per hit and explains the level-0 case in those terms. Its reset comment describes dropping the surplus. The medium, light and no-armor branches each say the excess is dropped or discarded. The class header says the level rises and progress resets. Each of these should describe carry-over, repeated level-ups and the clearing at the cap instead. The medium and light threshold comments quoting 50 and 100 progress stay true and can stay as they are.

Nothing else changes. The choice of branch, the gain formulas using Endurance or Agility, the peaceful-difficulty check, the sync calls and the message texts are all untouched.

Tests should pin down a few cases. The carried remainder (28 plus 3 at level 3 gives level 4 with 1). The multi-level jump from level 0 (gain 11 gives level 2 with 1). The clearing at the cap (level 99 ends at 100 with 0). A gain that exactly equals the threshold should leave 0. Each of the four skill classes deserves at least one carry-over case, since the loop is written out separately in each branch.

@@ -3,8 +3,10 @@
  * passes the entity and its level to a private execute method. Outside peaceful difficulty, that
  * method picks the first class among heavy, medium, light and non-armor that has a tagged item in
  * any of the four armor slots and a skill level still below 100. It adds to that class's progress;
- * when progress reaches ten times the level, it raises the level, resets progress, notifies a
- * player and adds to the shared Progresstonextlevel counter. All state lives in the entity's
+ * while progress covers ten times the current level, it spends that amount, raises the level,
+ * notifies a player and adds to the shared Progresstonextlevel counter, so surplus progress carries
+ * over and one hit can raise several levels. Progress is cleared when the level reaches the cap of
+ * 100. All state lives in the entity's
  * PLAYER_VARIABLES attachment, and every write is followed by syncPlayerVariables.
  */
 package net.mcreator.thecrusader.procedures;
@@ -75,27 +77,36 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// The threshold is ten times the current level. At level 3, the skill rises once
-				// progress reaches 30; at level 0 the threshold is 0, so the first qualifying hit
-				// levels it up. At most one level is gained per hit, because the check runs once
-				// after the add.
-				if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_skill_progression) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_level * 2)
+				// progress reaches 30. The check repeats until progress falls below the threshold
+				// of the new level or the cap is reached, so a large hit can raise several levels,
+				// and each level spends only its own threshold. At level 0 the threshold is 0, so
+				// the first qualifying hit raises the level to 1 without spending any progress.
+				while (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_skill_progression) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_level * 2)
 						&& ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_level < 100)) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						// Raised before progress is reset, so the next threshold becomes ten times
-						// this new level.
+						// The threshold of the current level is spent before the level rises, so
+						// the excess carries over: progress 34 against a threshold of 30 leaves 4.
+						_vars.heavy_armor_skill_progression = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_skill_progression - 5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_level * 2;
+						_vars.syncPlayerVariables(entity);
+					}
+					{
+						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 						_vars.heavy_armor_level = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_level + 1;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						// Progress resets to zero instead of carrying over the excess: progress 34
-						// against a threshold of 30 leaves 0, not 4.
-						_vars.heavy_armor_skill_progression = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					// Only players on the server side get the message. Passing true shows it above
-					// the hotbar instead of in chat.
+					// Progress left over when the cap is reached has nowhere to go, since this
+					// branch no longer runs at level 100, so it is cleared.
+					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).heavy_armor_level >= 100) {
+						{
+							TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+							_vars.heavy_armor_skill_progression = 0;
+							_vars.syncPlayerVariables(entity);
+						}
+					}
+					// Only players on the server side get the message, once per level gained.
+					// Passing true shows it above the hotbar instead of in chat, where a later
+					// message replaces an earlier one.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Your Heavy Armor Skill Has Increased"), true);
 					// The cap is checked before the add, so the counter can pass 10: at 9.9 with
@@ -123,19 +134,28 @@
 					_vars.MediumArmorSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillProgress + 1 + (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Endurance / 2;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Same ten-times-level threshold; MediumArmorSkillLevel 5 needs 50 progress.
-				if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillProgress) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillLevel * 2)
+				// Same ten-times-level threshold; MediumArmorSkillLevel 5 needs 50 progress. As in
+				// the heavy branch, the check repeats while progress covers the current threshold.
+				while (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillProgress) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillLevel * 2)
 						&& ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillLevel < 100)) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+						// Only the current threshold is spent; the excess carries over.
+						_vars.MediumArmorSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillProgress - 5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillLevel * 2;
+						_vars.syncPlayerVariables(entity);
+					}
+					{
+						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 						_vars.MediumArmorSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillLevel + 1;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						// Excess progress is dropped here as well.
-						_vars.MediumArmorSkillProgress = 0;
-						_vars.syncPlayerVariables(entity);
+					// Leftover progress is cleared once the cap is reached.
+					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).MediumArmorSkillLevel >= 100) {
+						{
+							TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+							_vars.MediumArmorSkillProgress = 0;
+							_vars.syncPlayerVariables(entity);
+						}
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Your Medium Armor Skill Has Increased"), true);
@@ -162,19 +182,28 @@
 					_vars.LightArmorSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillProgress + 1 + (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Endurance / 2;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Threshold is ten times LightArmorSkillLevel, so level 10 needs 100 progress.
-				if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillProgress) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillLevel * 2)
+				// Threshold is ten times LightArmorSkillLevel, so level 10 needs 100 progress. The
+				// check repeats while progress covers the current threshold.
+				while (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillProgress) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillLevel * 2)
 						&& ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillLevel < 100)) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+						// Only the current threshold is spent; the excess carries over.
+						_vars.LightArmorSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillProgress - 5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillLevel * 2;
+						_vars.syncPlayerVariables(entity);
+					}
+					{
+						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 						_vars.LightArmorSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillLevel + 1;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						// Excess progress is discarded on level-up.
-						_vars.LightArmorSkillProgress = 0;
-						_vars.syncPlayerVariables(entity);
+					// Leftover progress is cleared once the cap is reached.
+					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillLevel >= 100) {
+						{
+							TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+							_vars.LightArmorSkillProgress = 0;
+							_vars.syncPlayerVariables(entity);
+						}
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Your Light Armor Skill Has Increased"), true);
@@ -202,19 +231,28 @@
 					_vars.NoArmorSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillProgress + 1 + (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Agility / 2;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Threshold is ten times NoArmorSkillLevel, matching the other branches.
-				if (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillProgress) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillLevel * 2)
+				// Threshold is ten times NoArmorSkillLevel, matching the other branches, and the
+				// check likewise repeats while progress covers the current threshold.
+				while (((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillProgress) >= (5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillLevel * 2)
 						&& ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillLevel < 100)) {
 					{
 						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+						// Only the current threshold is spent; the excess carries over.
+						_vars.NoArmorSkillProgress = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillProgress - 5 * (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillLevel * 2;
+						_vars.syncPlayerVariables(entity);
+					}
+					{
+						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 						_vars.NoArmorSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillLevel + 1;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-						// Excess progress is discarded on level-up.
-						_vars.NoArmorSkillProgress = 0;
-						_vars.syncPlayerVariables(entity);
+					// Leftover progress is cleared once the cap is reached.
+					if ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).NoArmorSkillLevel >= 100) {
+						{
+							TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+							_vars.NoArmorSkillProgress = 0;
+							_vars.syncPlayerVariables(entity);
+						}
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Your No Armor Skill Has Increased"), true);
